When a wizard run holds several virtual machines, the customisation step disables Next as long as any one of them has no software parameters, but it says nothing about why. With a long inventory the user has to click through the list to work out which machines still need attention.

The step should show how many machines are incomplete out of the total, and let the user jump forwards or backwards from one incomplete machine to another. A single machine, which needs no software parameters, should never be reported as incomplete. The rule for enabling Next stays as it is.

The rule that blocks the wizard lives in validatePanel. When selectedVMs holds more than one entry, it loops over them, and the first one whose getParamsSoftware returns null sets hasWinded to false and ends the loop. The result goes straight to the enabled state of the Next button. With one entry or none, Next is always enabled.

So the method learns which entry is at fault and then throws that away. Take three entries where the second has no software parameters: the loop stops at i equal to 1, hasWinded is false, Next goes grey, and nothing in these lines tells the user that one machine is the cause. If the third is missing too, the loop never gets there, so even the number of problems is unknown to the program.

Two pieces of information are wanted: how much is left, and where it is. A count answers the first and navigation answers the second. I want both beside the inventory list, because that is where the user has to act, and because the list column already stretches with the panel. A message box on a blocked Next is not an option, since a disabled button gives no click to respond to.

I considered only marking entries in the list itself. The list probably already distinguishes incomplete entries through its renderer, which I would have to check, but a mark helps only for rows that are scrolled into view. Filtering the list down to the incomplete entries is another route. It would break the assumption that a list position is also a position in selectedVMs, which applyChanges relies on when it is handed the list's selected index. Moving the selection keeps that assumption intact.

The core becomes a small predicate, isIncomplete, which asks one entry whether getParamsSoftware is null, and countIncomplete, which goes over all of them without stopping early. The separate condition that software parameters matter only with two or more entries moves into isSoftwareRequired. Both the Next decision and the status text consult it, so the two cannot drift apart. In validatePanel the enabled state becomes incomplete == 0 in the branch for several entries, which is the same answer hasWinded gives, and the branch that always enables Next stays.

For the three-entry example the present lines give a disabled Next and nothing more. The new lines count 1, still disable Next, set the label to "1 of 3 incomplete" and enable both arrow buttons. Pressing the forward arrow from the first entry tries position 1, finds it incomplete and selects it. Once every entry has its parameters the label reads "All complete", the arrows go grey and Next is enabled.

For a single entry without software parameters, the present code skips the loop and enables Next. A bare count would say "1 of 1 incomplete" beside a working Next button, which would be misleading. The status therefore shows a blank when isSoftwareRequired is false, and the arrows stay disabled. An empty list gets the same treatment.

The search takes a starting position and a step of 1 or -1, and wraps at both ends. It looks at as many positions as there are entries, so the starting entry is examined last. That makes the current entry the answer only when it is the sole incomplete one. With nothing selected the start is -1: going forward the first position tried is 0, and going backward -2 is turned into the last index. An empty list gives no iterations and returns -1, and the caller then leaves the selection alone.

There is one timing matter. validatePanel runs at the end of applyChanges, so what the user has just typed counts only after it has been written into the entry. If the arrows searched before saving, a freshly completed entry could still look incomplete and be offered again. The jump therefore saves the selected entry first, using the same call as the Apply handler. A useful consequence is that someone finishing the last incomplete machine can press either arrow to have it counted, and Next becomes available without picking another row by hand.

Moving the selection probably triggers the existing selection listener, which would save once more and load the new entry. A second save of the same panel contents into the same object should be harmless, since the selection has not moved between the two. I prefer that to bypassing the listener, because the list should have a single route for showing an entry. After selecting, the jump scrolls the row into view and brings the "VM Info" tab to the front, since the missing data is filled in there and not on the charts.

The layout needs care because the sizes are hard-coded. Vertically, the list is fixed at 571 below a gap of 11, which matches the 582 of the tab pane. Simply placing a label and buttons above it would push the column past the tab pane. I let the list flex from a preferred 480 and make the surrounding parallel group non-resizable, so the group should settle at the 582 of the tab pane and the list takes whatever the new rows leave. Horizontally, the label prefers 118 and the two buttons 56 each with a small gap, so the preferred width of the column should stay about where it is. The blank status is a single space rather than an empty text, so the row keeps its height and the list does not jump.

Refreshing the status from inside validatePanel means every moment that currently re-evaluates Next also updates the count, including the end of preActivateStep. The status must not depend on the wizard buttons having been handed over, so it runs before the null check on buttons. That makes the remark on the buttons field, which says validatePanel does nothing until then, untrue, so it has to change. The comments at the top and before the final validatePanel call should mention the count as well.

Nothing changes for the code that uses this step. WizardRightSizerPanel creates it with the constructor that takes no arguments, and that stays. The new controls and helpers are private, and the wizard sees the same enabled or disabled Next for the same data.

A test should fix the agreement between the two outputs: three entries with the middle one lacking parameters give "1 of 3 incomplete" and a disabled Next, and one such entry alone gives a blank and an enabled Next. For navigation it should cover going forward from the last entry to an incomplete first one, going backward from the first to an incomplete last one, and the case where the current entry is the only incomplete one. It should also check that edits in the panel are in the entry before the search runs. Whether saving an untouched panel already produces software parameters depends on applyModelToInventoryObject, so the test data should be chosen with that checked.

@@ -3,9 +3,10 @@
  * the selected entry's details and the other draws its CPU, memory, disk IO and network load
  * charts. Whenever the selection moves, the list listener first writes the panel's edits back into
  * the entry that was showing. It then loads the newly selected entry into the panel and the
- * charts. After each write-back, validatePanel decides whether Next is enabled. preActivateStep
- * must run after setWizardModel, and doPrev and doNext save the current entry before the wizard
- * moves on.
+ * charts. After each write-back, validatePanel decides whether Next is enabled and refreshes the
+ * count of incomplete entries shown above the list. The two arrow buttons under that count move
+ * the selection to the previous or next incomplete entry. preActivateStep must run after
+ * setWizardModel, and doPrev and doNext save the current entry before the wizard moves on.
  */
 package com.daltetro.rightsizer;
 
@@ -88,6 +89,9 @@
         jPanelCharts = new javax.swing.JPanel();
         jScrollPaneInventory = new javax.swing.JScrollPane();
         jListInventory = new javax.swing.JList();
+        jLabelIncomplete = new javax.swing.JLabel();
+        jButtonPreviousIncomplete = new javax.swing.JButton();
+        jButtonNextIncomplete = new javax.swing.JButton();
 
         jPanelRight.setPreferredSize(new java.awt.Dimension(350, 0));
         infoPanel.setPreferredSize(new java.awt.Dimension(400, 362));
@@ -135,23 +139,62 @@
         });
         jScrollPaneInventory.setViewportView(jListInventory);
 
+        // A single space instead of an empty text, so the label keeps its height while blank.
+        jLabelIncomplete.setText(" ");
+        jLabelIncomplete.setToolTipText("VMs that still need software parameters");
+
+        // Both buttons stay disabled until validatePanel finds an incomplete entry.
+        jButtonPreviousIncomplete.setText("<");
+        jButtonPreviousIncomplete.setToolTipText("Go to the previous incomplete VM");
+        jButtonPreviousIncomplete.setEnabled(false);
+        jButtonPreviousIncomplete.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectIncomplete(-1);
+            }
+        });
+
+        jButtonNextIncomplete.setText(">");
+        jButtonNextIncomplete.setToolTipText("Go to the next incomplete VM");
+        jButtonNextIncomplete.setEnabled(false);
+        jButtonNextIncomplete.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectIncomplete(1);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPaneInventory, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabelIncomplete, 0, 118, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonPreviousIncomplete, 0, 56, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonNextIncomplete, 0, 56, Short.MAX_VALUE))
+                    .addComponent(jScrollPaneInventory, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane, GroupLayout.PREFERRED_SIZE, 752, GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                // Not resizable, so the tab pane sets the height and the list takes what the
+                // label and the buttons leave of it.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(11, 11, 11)
-                        .addComponent(jScrollPaneInventory, GroupLayout.PREFERRED_SIZE, 571, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jLabelIncomplete)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jButtonPreviousIncomplete)
+                            .addComponent(jButtonNextIncomplete))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPaneInventory, 0, 480, Short.MAX_VALUE))
                     .addComponent(jTabbedPane, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 582, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -165,8 +208,28 @@
         applyChanges(jListInventory.getSelectedIndex());
     }
 
+    /**
+     * Moves the selection to the nearest incomplete entry; step is 1 to search down the list and
+     * -1 to search up.
+     */
+    private void selectIncomplete(int step) {
+        // Saves first, so an entry that has just been filled in no longer counts as incomplete.
+        applyChanges(jListInventory.getSelectedIndex());
+
+        int position = findIncomplete(jListInventory.getSelectedIndex(), step);
+        if (position >= 0) {
+            jListInventory.setSelectedIndex(position);
+            jListInventory.ensureIndexIsVisible(position);
+            // The missing data is entered on the info tab, not on the charts tab.
+            jTabbedPane.setSelectedComponent(jPanelRight);
+        }
+    }
+
     private com.daltetro.rightsizer.ProvideApplianceCustomDataPanel infoPanel;
     private javax.swing.JButton jButtonApply;
+    private javax.swing.JButton jButtonNextIncomplete;
+    private javax.swing.JButton jButtonPreviousIncomplete;
+    private javax.swing.JLabel jLabelIncomplete;
     private javax.swing.JList jListInventory;
     private javax.swing.JPanel jPanelCharts;
     private javax.swing.JPanel jPanelRight;
@@ -180,7 +243,8 @@
      */
     private WizardDataModel wizardDataModel = null;
     /**
-     * Stays null until setWizardButtons is called, and validatePanel does nothing until then.
+     * Stays null until setWizardButtons is called; until then validatePanel only refreshes the
+     * count of incomplete entries.
      */
     private WizardButtons buttons = null;
 
@@ -213,26 +277,87 @@
     }
 
     /**
-     * Decides whether Next is enabled.
+     * Software parameters are needed only when the list holds two or more entries.
+     */
+    private boolean isSoftwareRequired() {
+        return selectedVMs.size() > 1;
+    }
+
+    /**
+     * Tells whether the entry at the position has no software parameters yet.
+     */
+    private boolean isIncomplete(int position) {
+        InventoryObject obj = (InventoryObject) selectedVMs.getElementAt(position);
+        return obj.getParamsSoftware() == null;
+    }
+
+    private int countIncomplete() {
+        int count = 0;
+        for (int i = 0; i < selectedVMs.size(); i++) {
+            if (isIncomplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the entry beside start in the direction of step and wraps around at the ends
+     * of the list. The start entry itself comes last, so it is returned only when no other entry
+     * is incomplete. A start of -1, meaning no selection, searches the whole list from its
+     * beginning or its end. Returns -1 when every entry is complete.
+     */
+    private int findIncomplete(int start, int step) {
+        int size = selectedVMs.size();
+        int position = start;
+        for (int visited = 0; visited < size; visited++) {
+            position += step;
+            if (position >= size) {
+                position = 0;
+            } else if (position < 0) {
+                position = size - 1;
+            }
+            if (isIncomplete(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count above the list and enables the arrow buttons while there is an incomplete
+     * entry to go to. The count stays blank when software parameters are not required, since
+     * nothing blocks Next then.
+     */
+    private void updateIncompleteStatus(int incomplete) {
+        if (!isSoftwareRequired()) {
+            jLabelIncomplete.setText(" ");
+        } else if (incomplete == 0) {
+            jLabelIncomplete.setText("All complete");
+        } else {
+            jLabelIncomplete.setText(incomplete + " of " + selectedVMs.size() + " incomplete");
+        }
+
+        boolean canJump = isSoftwareRequired() && incomplete > 0;
+        jButtonPreviousIncomplete.setEnabled(canJump);
+        jButtonNextIncomplete.setEnabled(canJump);
+    }
+
+    /**
+     * Decides whether Next is enabled and refreshes the count of incomplete entries.
      */
     private void validatePanel() {
+        int incomplete = countIncomplete();
+        updateIncompleteStatus(incomplete);
+
         if (buttons != null) {
 
             // With two or more entries, every one must have software parameters. For three entries
-            // where the second returns null from getParamsSoftware, the loop stops at i = 1 and
-            // Next is disabled. With one entry or none, Next is always enabled.
-            if (selectedVMs.size() > 1) {
-
-                boolean hasWinded = true;
-                for (int i = 0; i < selectedVMs.size(); i++) {
-                    InventoryObject obj = (InventoryObject) selectedVMs.getElementAt(i);
-                    if ((obj.getParamsSoftware() == null)) {
-                        hasWinded = false;
-                        break;
-                    }
-                }
-
-                buttons.getNext().setEnabled(hasWinded);
+            // where the second returns null from getParamsSoftware, the count is 1 and Next is
+            // disabled. With one entry or none, Next is always enabled.
+            if (isSoftwareRequired()) {
+
+                buttons.getNext().setEnabled(incomplete == 0);
 
             } else {
              
@@ -361,7 +486,7 @@
             // With no entries, the charts get null data.
             updateGraphs(null);
         }
-        // Runs in both branches so Next reflects the rebuilt list.
+        // Runs in both branches so Next and the incomplete count reflect the rebuilt list.
         validatePanel();
         infoPanel.repaint();
     }
